Tabbed screens call the page-count helper with a "pages per ad" interval, but the helper only writes a log line. The interval is never used, so no full-screen ad ever appears between pages, whatever value a screen passes. On every Nth page turn, a full-screen interstitial ad should be shown if one is already loaded. A page turn must never wait for an ad. When no ad is ready or the device is offline, nothing should appear. An interval of zero or less should mean no ads.

Today handlePageCount takes an Activity, a pagesPerAd value and a pageChangeCount, and it only logs them. Its own comment says no page counting or ad display happens there. The parameter name makes the intent plain: every pagesPerAd pages the user should see an ad. The shubh muhurth screen already calls it with its pageLimit and its running pageChangeCount on each page change. So the callers already do their part, and the missing piece is entirely inside this helper.

The counting itself is simple. The caller owns the running count, so the helper does not need its own counter. A page turn is an ad page when pageChangeCount is a positive multiple of pagesPerAd. With pagesPerAd 3, turns 3, 6 and 9 qualify and the rest do not. I guard against pagesPerAd of zero or less before using the modulo, because an int modulo by zero throws ArithmeticException. That guard also gives a natural way to switch the feature off. A pageChangeCount of zero or less is treated the same way, so the very first call, before any turn, never shows anything.

The harder part is having an ad ready at the right moment. The file already shows two loading patterns. showUnlockDialog loads a rewarded ad on demand and parks it on BaseActivityCompact. loadNativeAds appends loaded ads to the provider's list. Loading an interstitial only when the ad page arrives would be wrong, because the load is asynchronous. The ad would either show seconds later over whatever the user is reading, or the page turn would have to wait. Parking the ad on the activity would tie it to one screen. I would also have to change a class outside this file to hold it. Instead I keep one preloaded InterstitialAd in a private static field, plus a boolean that says a load is in flight. That is the smallest state that lets any screen using the helper pick up a ready ad. It does mean the header comment's claim that the class holds no state beyond constants becomes false, so I reword it. I also mention the new behaviour there next to the other ad helpers.

Preloading happens from the helper itself. On a turn that is not an ad page, a new preloadInterstitial method starts a load unless an ad is already waiting, a load is already running, or isNetworkAvailable reports no connection. The offline check reuses the file's own connectivity helper, so nothing is requested when it cannot succeed. The in-flight flag matters because every non-ad page turn calls the preload. Without the flag, fast swiping would start several overlapping loads.

On an ad page, if no ad is ready, or if the activity is already finishing, the helper only starts a preload and returns. The page turn goes on as before, and the next ad page gets the ad. If an ad is ready, I take it out of the field and clear the slot before calling show, because an interstitial can only be shown once. I then attach a FullScreenContentCallback whose onAdDismissedFullScreenContent starts the next preload. That way the following ad page has a fresh ad without waiting for another ordinary page turn. I do not handle onAdFailedToShowFullScreenContent. It would need one more import for little gain: the slot is already empty, so the next non-ad turn preloads anyway.

For the load, I pass the application context instead of the activity. A static field that outlives a screen must not keep that screen alive. The activity is only needed for the show call, and it is used right away. The dismiss callback captures the activity parameter, which is effectively final. That callback belongs to an ad I drop from the static field before showing it, so it does not outlive the ad. The ad unit comes from R.string.ad_unit_id, the same resource the rewarded and native loaders in this file already use. I follow that convention rather than inventing a resource. Load failures are logged at debug level with the error message, mirroring the native ad listener, and they clear the in-flight flag so a later turn can retry.

One concrete run shows the difference. With pagesPerAd 3 and an online device, the current code logs "pages turned: 1 / 3", "2 / 3" and "3 / 3" and does nothing else. With the new lines, turn 1 logs and starts a load. Turn 2 logs and finds the load either still running or finished, so it does nothing further. Turn 3 logs, finds 3 % 3 equal to 0 and an ad waiting, clears the slot and shows it. On dismissal the next load begins, so turn 6 can show again. With pagesPerAd 0, both old and new code produce only the log line. The new code returns before any modulo.

Offline, the sequence is just the log lines, as today. Every preload returns at the network check, so the slot stays empty and no ad page shows anything. If the device comes back online, the next non-ad turn starts a load, and the feature recovers without any screen having to do anything.

The log line stays first and unchanged, so existing debug output reads the same. The method signature is untouched, so the current caller compiles as it is. That caller will now show ads, which is exactly the requested difference. Screens that never call handlePageCount are unaffected. The other helpers, including showUnlockDialog and loadNativeAds, do not touch the new fields.

Imports are needed for FullScreenContentCallback, InterstitialAd and InterstitialAdLoadCallback, all from the ads library the file already depends on. I place them in the existing alphabetical order among the ads imports. The two new fields sit next to the other class-level declarations, with short comments saying what each one means.

A test should pin down the interval arithmetic and the guards. pagesPerAd of zero or a negative value must never throw and never try to show. pageChangeCount of zero must not show. Only exact multiples should attempt a show. A second preload while one is in flight must be a no-op. After a show, the slot must be empty until a new load completes. With the network reported unavailable, no load should be requested at all. Those checks need the ad classes faked, but they capture every behaviour a screen would notice.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared across screens; they hold no state beyond constants. They read assets as
- * UTF-8 text, turn "yyyy-MM-dd" dates into epoch seconds, check connectivity, build share and
- * rating intents for the app's store listing, load banner, native and rewarded ads, set up the
- * toolbar and merge notifications. The rewarded and native ad loaders report back through the
+ * Static helpers shared across screens; beyond constants they hold only the interstitial ad that
+ * is waiting to be shown. They read assets as UTF-8 text, turn "yyyy-MM-dd" dates into epoch
+ * seconds, check connectivity, build share and rating intents for the app's store listing, load
+ * banner, native and rewarded ads, show an interstitial every few page turns, set up the toolbar
+ * and merge notifications. The rewarded and native ad loaders report back through the
  * FragmentCallback and NativeAdProvider interfaces declared here. The native loader also requires
  * the provider to be a Context.
  */
@@ -28,7 +29,10 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -58,6 +62,11 @@
     public static final String PREF_LAUNCH_COUNT = "launch_count";
     public static final String PREF_LAST_OPENED_DATE = "last_opened_date";
     public static final String PREF_ALARM_SCHEDULED = "alarm_scheduled";
+
+    /** The interstitial waiting for the next ad page turn; null when none has loaded. */
+    private static InterstitialAd interstitialAd;
+    /** True while an interstitial load is in flight, so page turns do not start a second one. */
+    private static boolean interstitialLoading;
 
     /** A host that hands native ads to its pages. */
     public interface NativeAdProvider {
@@ -297,10 +306,61 @@
         }
     }
 
-    /** Logs how many pages the user has turned on a tabbed screen. */
+    /**
+     * Logs how many pages the user has turned on a tabbed screen and, on every pagesPerAd-th
+     * turn, shows a preloaded interstitial ad if one is ready.
+     */
     public static void handlePageCount(Activity activity, int pagesPerAd, int pageChangeCount) {
-        // Only writes a log line; no page counting or ad display happens here.
         Log.d(TAG, activity.getClass().getSimpleName() + " pages turned: " + pageChangeCount + " / " + pagesPerAd);
+        // A non-positive interval or count turns the ad off; the check also keeps the modulo
+        // below from dividing by zero.
+        if (pagesPerAd <= 0 || pageChangeCount <= 0) {
+            return;
+        }
+        if (pageChangeCount % pagesPerAd != 0) {
+            // Between ad pages the next ad is fetched in the background so it is ready in time.
+            preloadInterstitial(activity);
+            return;
+        }
+        // The page turn never waits for an ad: with none ready, a load starts for the next turn.
+        if (interstitialAd == null || activity.isFinishing()) {
+            preloadInterstitial(activity);
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        // An interstitial can be shown only once, so the slot is cleared before show.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                preloadInterstitial(activity);
+            }
+        });
+        ad.show(activity);
+    }
+
+    /** Starts loading one interstitial unless one is ready, already loading or there is no network. */
+    private static void preloadInterstitial(Context context) {
+        if (interstitialAd != null || interstitialLoading || !isNetworkAvailable(context)) {
+            return;
+        }
+        interstitialLoading = true;
+        // The application context keeps the stored ad from holding on to the screen that asked.
+        Context appContext = context.getApplicationContext();
+        InterstitialAd.load(appContext, appContext.getString(R.string.ad_unit_id), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialLoading = false;
+                        interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        interstitialLoading = false;
+                        Log.d(TAG, "interstitial: " + error.getMessage());
+                    }
+                });
     }
 
     public static boolean isFileDownloaded(String filePath, String fileName) {
